GalleryClickListener handles five view clicks and the display of the gallery list in a single block. The list display is only the fallback branch of the click handling, and every click branch repeats the same cast to View before it does its work. This makes both jobs harder to read and to change safely. Please restructure the class so that click handling and list display are clearly separate, and the argument type is settled in one place. Indexes, constructor and everything the user sees must stay as they are, including for indexes outside 0 to 4.

GalleryClickListener does two unrelated jobs inside one when block in invoke. For indexes 0 to 4 the argument is a clicked View, and the branch acts on the activity. For every other index the argument is a List of GalleryItem, and the else branch updates the adapter and toggles ctlNoData and rcvItemGallery. The activity passes indexes 0 to 4 to tap and index 5 to an Observer on viewModel.pictures, so both jobs are in real use.

The awkward part is where the argument type gets decided. The comment at the top of invoke says that the type depends on the index, but no single line expresses that rule. Instead, arg as View stands at the top of each of the five click branches, and the list cast sits in the else branch after the adapter has been read. Someone who adds a click has to remember to repeat the cast, and if they forget it, a wrong pairing is no longer caught in that branch.

The else branch has a second cost. It is the longest display logic in the class, with its own condition, two view toggles on each side and two different submitList calls, yet it is nested three levels deep and reads like a default case for clicks. I want it to have a name and a typed parameter, so that it can be read without the click code around it.

So I let invoke do nothing except choose the argument type. If index is in 0..4, it casts arg to View and calls onViewClick. Otherwise it casts arg to List<GalleryItem> and calls showItems. The existing comment about the cast then sits directly above the code it describes, and it remains true. The when block moves into onViewClick with its branches in the same order, and each branch begins directly with its own work.

I considered splitting the class into one listener for clicks and one for the list, which would be the cleanest typing. However, the activity constructs GalleryClickListener(this, 5) for the observer as well as the five tap listeners, so that split would force changes outside this class. Keeping the constructor and the index meanings gives most of the readability without touching any caller. Replacing the numbers with named constants is also possible, but the callers would still pass plain numbers, so I leave that out.

onViewClick takes no parameter. None of the click branches reads the view after casting it, so passing it along would only create an unused argument. The cast itself still has to happen, because it is what rejects a wrong pairing, so I keep it as a statement in invoke, in the same form the branches use today.

Separating the range from the branches introduces one new risk: the two can drift apart. If someone widens the range to 0..5 and adds no branch, a when statement without else would silently ignore the click. I therefore add an else branch that calls error with the index in the message. It cannot be reached now, because 0..4 is exactly the set of branches, but it turns a future mismatch into an immediate failure. The opposite mistake, a new branch outside the range, would send a View to the list cast, which fails too.

Take index 2 with a View as an example. Today the third branch casts the argument and calls activity.updateMode("IMAGE"). Afterwards invoke finds 2 in 0..4, casts the argument and calls onViewClick, whose branch for 2 makes the same updateMode call. If index 2 is given a list by mistake, the cast throws ClassCastException before updateMode runs, both today and afterwards.

Now take index 5 with three items. Today the else branch hides ctlNoData, shows rcvItemGallery and submits a copy sorted with DescendingComparator, together with BannerTaskRunnable(activity, 13). Since 5 is outside 0..4, showItems performs the same calls in the same order. With an empty list, it shows ctlNoData, hides rcvItemGallery and submits emptyList(), so rows from an earlier result are still cleared. An index such as 6 or -1 also still goes to the list, because the check is a range with a plain else.

One ordering detail does shift. The present branch reads activity.adapter before it casts the argument, while the new code casts first and reads the adapter inside showItems. For a correct argument this makes no difference. For a wrong one, the cast failure simply comes first. The cast to List<GalleryItem> is as unchecked for its element type as it is now, so it offers no new guarantee about the items.

A test should pin down the routing rather than the structure. Each index from 0 to 4 should trigger its own action when given a View, and index 5 should produce the right visibility and submitted list for both an empty and a non-empty input. It is also worth checking that the caller's list keeps its order after a non-empty submit, and that an index above 5 still displays items. The error branch needs no test, since no index can reach it.

@@ -28,14 +28,25 @@
     override fun invoke(arg: Any?) {
         // The argument type depends on the index, and a wrong pairing fails at the cast with
         // ClassCastException.
+        if (index in 0..4) {
+            arg as View
+            onViewClick()
+        } else {
+            showItems(arg as List<GalleryItem>)
+        }
+    }
+
+    /**
+     * Runs the view click that the index stands for. The clicked view is not passed on, because
+     * every click acts on the activity only.
+     */
+    private fun onViewClick() {
         when (index) {
             0 -> {
-                arg as View
                 activity.finish()
             }
 
             1 -> {
-                arg as View
                 EventTracker.track(activity, "gallery_favourite_click")
                 Log.d("EventTracking", "gallery_favourite_click")
                 val intent = Intent(activity, FavoriteReskin2Activity::class.java)
@@ -45,17 +56,14 @@
             }
 
             2 -> {
-                arg as View
                 activity.updateMode("IMAGE")
             }
 
             3 -> {
-                arg as View
                 activity.updateMode("VIDEO")
             }
 
             4 -> {
-                arg as View
                 EventTracker.track(activity, "gallery_go_camera_click")
                 Log.d("EventTracking", "gallery_go_camera_click")
                 // When the gallery was opened from the camera, it returns to that camera screen
@@ -74,25 +82,30 @@
                 }
             }
 
-            else -> {
-                val adapter = activity.adapter
-                arg as List<GalleryItem>
-                // An empty list switches to the no-data view. For example, 0 items shows ctlNoData
-                // and hides the RecyclerView, while 3 items does the reverse.
-                if (arg.isNotEmpty()) {
-                    ViewUtils.hide(activity.binding.ctlNoData)
-                    ViewUtils.show(activity.binding.rcvItemGallery)
-                    // The adapter gets a copy, newest first (the order the detail screen pages in),
-                    // never the caller's own list instance.
-                    adapter.submitList(arg.sortedWith(DescendingComparator()), BannerTaskRunnable(activity, 13))
-                } else {
-                    ViewUtils.show(activity.binding.ctlNoData)
-                    ViewUtils.hide(activity.binding.rcvItemGallery)
-                    // Submitting an empty list also clears rows that the adapter still holds from
-                    // an earlier, non-empty result.
-                    adapter.submitList(emptyList())
-                }
-            }
+            // Only reached if the range in invoke and the branches above no longer match.
+            else -> error("No view click for index $index")
+        }
+    }
+
+    /**
+     * Displays the gallery items, or the no-data view when there are none.
+     */
+    private fun showItems(items: List<GalleryItem>) {
+        val adapter = activity.adapter
+        // An empty list switches to the no-data view. For example, 0 items shows ctlNoData
+        // and hides the RecyclerView, while 3 items does the reverse.
+        if (items.isNotEmpty()) {
+            ViewUtils.hide(activity.binding.ctlNoData)
+            ViewUtils.show(activity.binding.rcvItemGallery)
+            // The adapter gets a copy, newest first (the order the detail screen pages in),
+            // never the caller's own list instance.
+            adapter.submitList(items.sortedWith(DescendingComparator()), BannerTaskRunnable(activity, 13))
+        } else {
+            ViewUtils.show(activity.binding.ctlNoData)
+            ViewUtils.hide(activity.binding.rcvItemGallery)
+            // Submitting an empty list also clears rows that the adapter still holds from
+            // an earlier, non-empty result.
+            adapter.submitList(emptyList())
         }
     }
 }
